The splash glare stripe can only lean to the right. If a scene sets a negative GlareDX to tilt the stripe the other way, the glare bitmap comes out narrower than the stripe's top edge, and part of the slanted clip falls left of the bitmap. The stripe then shows up truncated. The glare should support both slant directions and keep its full width either way.

The glare bitmap's width today is the truncated sum of GlareWidth and GlareDX. The clip is a parallelogram with corners (0,0), (GlareWidth,0), (nmRight,Height) and (GlareDX,Height). Those corners only describe a sensible stripe when GlareDX is zero or positive. For a left-leaning stripe the sum shrinks instead of growing. With GlareWidth 40 and GlareDX -20 the bitmap is 20 px wide. The top edge still wants to reach x 40, and the bottom-left corner sits at x -20. Half of the stripe is cut off by the bitmap bounds, so what remains is a 20 px band instead of the intended 40 px band.

Nothing else in the glare pipeline cares about the slant direction. The camera starts at -nmRight and follows GlareOffset, so the texture enters from the right edge of the bitmap whatever the stripe's shape. The fix therefore belongs entirely in initialize: in how wide the bitmap is and where the four clip corners go. render does not need to change.

I size the bitmap as GlareWidth plus the absolute value of GlareDX, so it always spans the stripe's full horizontal extent. For the corners I compute two left offsets. The top edge starts at max(0, -GlareDX) and the bottom edge at max(0, GlareDX), and each edge runs GlareWidth to the right of its start. For a positive GlareDX this gives exactly the old corners: top from 0 to GlareWidth, bottom from GlareDX to GlareWidth + GlareDX. One small difference is possible if GlareWidth and GlareDX are fractional. The bottom-right corner then lands on their exact sum instead of the truncated width, which is a sub-pixel shift inside the bitmap. If they are whole numbers, as they probably are, nothing changes for right-leaning stripes. I considered mirroring the path with a canvas transform for the negative case. But the mirror would also flip the drawn texture, which is wrong, so explicit corners are simpler and keep the texture untouched.

Examples: GlareWidth 40, GlareDX 20 gives a 60 px bitmap with the top edge 0–40 and the bottom edge 20–60, as today. GlareWidth 40, GlareDX -20 now gives a 60 px bitmap with the top edge 20–60 and the bottom edge 0–40, a full 40 px band leaning left, where before it was a 20 px bitmap with the stripe clipped to a 20 px band. GlareDX 0 gives a plain 40 px rectangle in both versions.

The camera start of -nmRight picks up the wider bitmap automatically, so the sweep still begins just off the right edge. The comment on the camera stays true, but the comments describing the width and the corners have to be rewritten to cover both directions. A test should check the bitmap width and the clip bounds for a positive, a zero and a negative GlareDX. It should also check that the positive case matches the old parallelogram.

@@ -70,9 +70,9 @@
         surfaceName = new GLSurfaceSprite(120, tt, 1);
 
         ITexture nm = scene.Light;
-        // The bitmap width covers the stripe's top edge plus its horizontal slant. For example,
-        // GlareWidth 40 and GlareDX 20 give 60 px.
-        int nmRight = (int) (scene.GlareWidth + scene.GlareDX);
+        // The bitmap width covers the stripe's top edge plus its horizontal slant in either
+        // direction. For example, GlareWidth 40 and GlareDX 20 or -20 both give 60 px.
+        int nmRight = (int) (scene.GlareWidth + Math.abs(scene.GlareDX));
         GLBitmap bmp = textureHolder.createBitmapOnly(19, false, nmRight, nm.Height, Bitmap.Config.ARGB_4444);
 
         lightCamera = new GLCamera();
@@ -88,13 +88,18 @@
 
         // clip the glare bitmap to a slanted stripe
         Path mPath = new Path();
-        // The corners form a parallelogram: the top edge spans 0 to GlareWidth and the bottom edge
-        // spans GlareDX to nmRight. With GlareWidth 40 and GlareDX 20, the bottom edge is shifted
-        // 20 px to the right.
-        mPath.moveTo(0f, 0f);
-        mPath.lineTo(scene.GlareWidth, 0f);
-        mPath.lineTo(nmRight, nm.Height);
-        mPath.lineTo(scene.GlareDX, nm.Height);
+        // The corners form a parallelogram whose top and bottom edges are GlareWidth long. A
+        // positive GlareDX leans the stripe right: the top edge spans 0 to GlareWidth and the
+        // bottom edge spans GlareDX to GlareWidth + GlareDX. A negative GlareDX leans it left: the
+        // top edge starts at -GlareDX and the bottom edge at 0. With GlareWidth 40 and GlareDX 20
+        // the bottom edge spans 20 to 60; with GlareDX -20 the top edge spans 20 to 60 and the
+        // bottom edge 0 to 40.
+        float topLeft = Math.max(0f, -scene.GlareDX);
+        float bottomLeft = Math.max(0f, scene.GlareDX);
+        mPath.moveTo(topLeft, 0f);
+        mPath.lineTo(topLeft + scene.GlareWidth, 0f);
+        mPath.lineTo(bottomLeft + scene.GlareWidth, nm.Height);
+        mPath.lineTo(bottomLeft, nm.Height);
         Canvas c = surfaceLight.getCanvas();
         // The clip is applied once here, not on each frame.
         c.clipPath(mPath);
